Binding the integral task list costs more than it should. Whenever the outer row is bound again, for example after scrolling back into view, the nested list gets new layout params and every task row is refreshed, even though no new list was set. Each task row bind also resolves its colours and button background again when its status has not changed. Make these repeated binds cheap so that scrolling stays smooth. Assigning the adapter's list, even the same instance again, must still refresh everything, and that assignment becomes the only trigger for refreshing the task rows. Rows must look and react to taps as they do now.

The outer onBindViewHolder does two expensive things unconditionally. It assigns a new LinearLayout.LayoutParams to holder.recyclerView, which requests a layout pass, and it assigns itemAdapter.list, whose setter calls notifyDataSetChanged. A RecyclerView binds a row again whenever the row comes back from the recycled pool, so scrolling the outer row away and back can trigger both steps although the tasks are the same. The nested list then rebinds every row it displays.

The cost continues in the row bind. For doStatus 0 the code calls findColor four times, sets the button text and calls findDrawable for the background. The doStatus 1 branch does the same amount of work with other resources. All of this depends only on the status, not on the individual task, so a recycled row holder that moves from one unfinished task to another repeats work whose result its views already carry.

For the outer part, the event that really changes the rows is the assignment to list. I let that setter mark the inner list as stale, and the next bind forwards the list and clears the mark. I prefer this to comparing itemAdapter.list with list by reference. A caller may change the tasks inside the same List instance and assign it again, and today that refreshes the rows. A reference check would skip that case, whereas a mark set on every assignment keeps it working.

Another option is to assign itemAdapter.list directly in the outer setter and drop it from the bind altogether. That would notify the nested list before the outer row has been given its new height, and it would also push a null list into the inner adapter, which does not happen while no outer row is bound. Keeping the forwarding in the bind preserves the present order: height first, then rows.

The mark belongs to the outer adapter and not to a holder, because itemAdapter is a single shared instance. Once it holds the current list, a second outer holder that registers it reads that same list when its own nested RecyclerView is laid out, so it needs no additional notification. The height is different, because layout params belong to one view. Each outer holder therefore remembers the height it was last given, starting at -1, and the first bind of a fresh holder always sets its params. I do not compare with the height already in the view's layoutParams, because the params inflated from XML could match in height and still differ in width or margins.

Suppose calculateShouldShowHeight returns 690 for the current list. Today the first bind creates params with height 690 and notifies the inner adapter, and a second bind after scrolling creates another set of params with 690 and notifies it again. With the new lines the first bind sees -1 against 690 and itemListStale true, so it does both steps. The second bind sees 690 against 690 and itemListStale false, so it does neither. If a new list is then assigned that also gives 690, the params stay as they are, but the rows are still refreshed because the setter has set the mark.

For the rows, each item holder remembers the last status whose styling it received. Take a holder that shows a task with doStatus 0 and is then bound to another task with doStatus 0. Today it resolves four colours and one drawable again; now styledStatus is already 0 and the whole styling block is skipped. If the next task has doStatus 1, styledStatus 0 differs from 1, so the grey styling is applied and recorded. I keep the styling per holder instead of sharing resolved drawables across the adapter, because one Drawable instance used as the background of several views is unsafe.

The click listener stays outside the guard in both branches. For an unfinished task it captures the entity, so it has to be replaced on every bind, or a tap would start the previous task. For a finished task it is still cleared every time, which costs almost nothing. A status other than 0 or 1 touches neither the styling nor styledStatus, so such a row keeps its previous look as it does today, and styledStatus still describes what the views show.

One thing becomes stricter. Code that alters tasks in place and only triggers a rebind, without assigning list, no longer gets its rows refreshed. IntegralActivity creates this adapter and adds it to its own list of adapters; it probably delivers new tasks through list, but that should be checked before this goes in.

A test should count inner notifications: one after the first bind, none after a second bind, and one more after the same List instance is assigned again and bound. It should also reuse one item holder for statuses 0, 0, 1 and 0, and check the text, the colours and that a tap stores the integralAwardNo of the task currently bound when its status is 0 and stores nothing when it is 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of point-earning tasks as a single outer row that hosts a nested, fixed-height
- * list. Setting the outer adapter's list refreshes the outer row; binding that row resizes the
+ * list. Setting the outer adapter's list refreshes the outer row; the bind that follows resizes the
  * nested list and passes the same list to the inner task adapter. The nested list combines two
  * inner adapters: one row per task, then one footer row. Row heights measured once at construction
  * are used to size the nested list, so the full task list can be larger than the visible window.
@@ -50,14 +50,21 @@
 class IntegralTaskAdapter(private val context: Context) : DelegateAdapter.Adapter<IntegralTaskAdapter.IntegralTaskViewHolder>() {
 
     /**
-     * Setting the list refreshes the outer row; the bind then forwards the list to itemAdapter.
+     * Setting the list refreshes the outer row; the next bind then forwards the list to itemAdapter.
      */
     var list: List<IntegralTaskEntity>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            itemListStale = true
             notifyDataSetChanged()
         }
+
+    /**
+     * True from the moment the list is set until a bind has forwarded it to itemAdapter. Binds that
+     * only come from scrolling find it false and leave the task rows alone.
+     */
+    private var itemListStale = false
 
     /**
      * Both heights are measured once in init and are never updated afterwards, so they do not
@@ -118,11 +125,19 @@
     }
 
     override fun onBindViewHolder(holder: IntegralTaskViewHolder, position: Int) {
-        // Replaces the nested list's layout params on every bind, so the height follows the
-        // current list size.
-        holder.recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateShouldShowHeight())
-        // The inner setter calls notifyDataSetChanged, so every outer bind redraws all task rows.
-        itemAdapter.list = list
+        // The height follows the current list size. New layout params request a layout pass, so
+        // they are only set when this holder does not have that height yet.
+        val showHeight = calculateShouldShowHeight()
+        if (holder.showHeight != showHeight) {
+            holder.recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, showHeight)
+            holder.showHeight = showHeight
+        }
+        // The inner setter calls notifyDataSetChanged and redraws all task rows, so the list is
+        // forwarded only once each time it is set.
+        if (itemListStale) {
+            itemAdapter.list = list
+            itemListStale = false
+        }
 
     }
 
@@ -154,6 +169,11 @@
     inner class IntegralTaskViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val recyclerView = getView(R.id.recyclerView) as ChildRecyclerView2
 
+        /**
+         * Height last given to the nested list, or -1 before the first bind.
+         */
+        var showHeight = -1
+
         init {
             // Each outer holder gets its own vertical VirtualLayoutManager, which DelegateAdapter
             // needs in order to lay out the inner adapters.
@@ -200,12 +220,17 @@
             // 0 and 1 change nothing here, so a recycled row keeps the styling and listener it
             // last had.
             if (entity.doStatus == 0) {
-                holder.taskName.setTextColor(findColor(holder.itemView.context, R.color.tv_color_222_two))
-                holder.second.setTextColor(findColor(holder.itemView.context, R.color.tv_color_666))
-                holder.award.setTextColor(findColor(holder.itemView.context, R.color.main_color))
-                holder.goComplete.setTextColor(findColor(holder.itemView.context, R.color.tv_color_222))
-                holder.goComplete.text = "去完成"
-                holder.goComplete.background = findDrawable(holder.itemView.context, R.drawable.bg_main_color_20p)
+                // The styling depends only on the status, so a holder that already has it skips it.
+                if (holder.styledStatus != 0) {
+                    holder.taskName.setTextColor(findColor(holder.itemView.context, R.color.tv_color_222_two))
+                    holder.second.setTextColor(findColor(holder.itemView.context, R.color.tv_color_666))
+                    holder.award.setTextColor(findColor(holder.itemView.context, R.color.main_color))
+                    holder.goComplete.setTextColor(findColor(holder.itemView.context, R.color.tv_color_222))
+                    holder.goComplete.text = "去完成"
+                    holder.goComplete.background = findDrawable(holder.itemView.context, R.drawable.bg_main_color_20p)
+                    holder.styledStatus = 0
+                }
+                // The listener captures the entity, so it is replaced on every bind.
                 holder.goComplete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The award number and duration are stored before any navigation, so the
@@ -251,15 +276,18 @@
             // A status of 1 restyles the row as completed in grey and clears the click
             // listener.
             if (entity.doStatus == 1) {
-                holder.goComplete.text = "已完成"
                 // Clearing the listener stops a recycled row from keeping the handler of an
                 // unfinished task.
                 holder.goComplete.setOnClickListener(null)
-                holder.taskName.setTextColor(findColor(holder.itemView.context, R.color.tv_color_999))
-                holder.second.setTextColor(findColor(holder.itemView.context, R.color.tv_color_b2))
-                holder.award.setTextColor(findColor(holder.itemView.context, R.color.tv_color_666))
-                holder.goComplete.setTextColor(findColor(holder.itemView.context, R.color.tv_color_b2))
-                holder.goComplete.background = findDrawable(holder.itemView.context, R.drawable.bg_f5f5f5_20p)
+                if (holder.styledStatus != 1) {
+                    holder.goComplete.text = "已完成"
+                    holder.taskName.setTextColor(findColor(holder.itemView.context, R.color.tv_color_999))
+                    holder.second.setTextColor(findColor(holder.itemView.context, R.color.tv_color_b2))
+                    holder.award.setTextColor(findColor(holder.itemView.context, R.color.tv_color_666))
+                    holder.goComplete.setTextColor(findColor(holder.itemView.context, R.color.tv_color_b2))
+                    holder.goComplete.background = findDrawable(holder.itemView.context, R.drawable.bg_f5f5f5_20p)
+                    holder.styledStatus = 1
+                }
             }
         }
 
@@ -274,6 +302,11 @@
             val second = getView(R.id.second) as TextView
             val award = getView(R.id.award) as TextView
             val goComplete = getView(R.id.goComplete) as TextView
+
+            /**
+             * The doStatus whose styling the views carry, or -1 before any styling was applied.
+             */
+            var styledStatus = -1
         }
 
     }
